Killing a tamed animal has no effect on karma today. A player can kill someone else's dog, cat or parrot and lose nothing, even though killing a villager already costs karma. Killing a pet should count against the killer. Another player's tamed animal should cost more than the killer's own, and animals that were never tamed should stay neutral. The existing −100 to 100 range must still hold after the new penalty, and the current rules for monsters, bosses, villagers, zombie villagers and player kills should not change.

The death handler only moves karma when the damage source's entity is a Player. It then checks the dying entity against a fixed set of types. Monsters give +1. The EnderDragon and the WitherBoss give +25. A Villager costs 2 and a ZombieVillager costs 1. For a player victim, the killer gains or loses 1 depending on whether the victim's karma is at or below −25 or at or above 25. The clamp to [−100, 100] runs last. Every other living entity falls through all of these tests, so the killer's karma stays where it was.

That gap is most noticeable for tamed animals. A wolf, cat or parrot that someone has tamed is the nearest thing the game has to a creature a player cares about. Right now killing one is treated the same as killing a cow. The villager rules show the intent of the system: killing something that is under protection should cost karma. Pets fit that idea, and the handler has nothing for them.

I want the penalty to depend on ownership. Killing another player's pet is the clearly hostile act, so it costs 3, more than a villager. Killing your own pet is still a bad act but hurts nobody else, so it costs 1. Untamed animals stay neutral. Hunting must not turn into a karma drain, because that would go well beyond what the task asks.

Vanilla already has both of the checks I need. TamableAnimal covers the tameable mobs, isTame tells whether one has been tamed, and isOwnedBy compares a LivingEntity with the animal's owner. isOwnedBy takes a LivingEntity, so I cast sourceentity to Player. That cast is safe because the new check sits inside the existing `sourceentity instanceof Player` branch. I write the type test in the conditional form, `entity instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false`, with a binding variable. That reads like the rest of the procedure's style, but the binding is not used for the owner check, which casts the entity to TamableAnimal a second time. The only new import is TamableAnimal.

I considered a different approach: fold the pet case into the existing type chain as another else-if beside the Monster branch. I decided against it. The Villager, ZombieVillager and Player checks are each standalone ifs that do not depend on the Monster branch. A tamed animal is never a Monster, a Villager or a Player, so a standalone if placed after the ZombieVillager block and before the player-victim block never stacks with another penalty and reads the same as its neighbours. Placing it before the clamp matters. The clamp comment says it runs after every change above, and the new block has to be one of those changes for that to stay true.

I also considered adding an IronGolem penalty at the same time as "protected creatures". A golem has no owner in the same sense, and including it would make the task broader than the pet gap. I leave it out.

The write follows the pattern already used in this file. The new value is computed from the capability, or from a fresh PlayerVariables when the capability is missing, into an effectively final `_setval` before ifPresent. The lambda then stores it and calls syncPlayerVariables. When the capability is absent, the read uses the default instance and the write is skipped, the same as in every other branch. I keep that repetition rather than pulling out a helper, because a helper would be a refactor mixed into a feature.

Some edge cases. The killer owns the pet and is online, because they are the damage source's entity, so getOwner resolves to them and isOwnedBy returns true. For another player's pet, the owner may be offline. getOwner then gives null, and isOwnedBy with the killer is false, which is the "someone else's pet" case, as intended. A tame animal whose owner somehow cannot be resolved also falls into the −3 branch. That is acceptable, because the animal is still tamed and not the killer's. An untamed wolf fails isTame and changes nothing. Tamed horses are not TamableAnimal, so they stay neutral for now. I note that in the comment only as "animals that are not tame" and make no claim about horses.

First example: a player at karma 0 kills another player's tamed wolf. Under the present code, no branch matches and karma stays 0. With the new block, the wolf passes the TamableAnimal and isTame test, isOwnedBy is false, and karma becomes −3. Neither clamp fires. Second example: a player at −99 does the same. Today karma stays at −99. With the new block it reaches −102, and the existing `< -100` clamp sets it to −100. The clamp still holds the range, and no new clamp is needed.

Third example: a player at 10 kills their own tamed cat. Today nothing changes. With the new block karma becomes 9. A player at 10 killing a wild ocelot stays at 10 either way, because an ocelot is not a TamableAnimal.

The comments need small updates. The class header describes which deaths change karma by talking about the player and the steps. It does not list types, but it is the natural place to say that pets count. The javadoc on the private execute says the dying entity's type picks the changes. That is no longer the whole truth, because for pets the tame state and the owner also decide. I adjust that sentence. The existing clamp comment stays accurate because the new block sits above it.

A test should pin down four cases: another player's tamed wolf costs exactly 3, the killer's own tamed pet costs exactly 1, an untamed TamableAnimal costs nothing, and the clamp still stops at −100 when the penalty would push past it. It should also check that the monster, villager, zombie villager and player-victim amounts are unchanged. A non-player killer of a pet should change nothing, because the outer Player check still gates everything.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a player's karma when a living entity dies with that player as the damage source's
- * entity, then holds karma within -100 to 100. Forge calls onEntityDeath for each death event, and
+ * entity, then holds karma within -100 to 100. Tamed animals count too: killing one costs karma,
+ * more for another player's pet than for the killer's own. Forge calls onEntityDeath for each death event, and
  * it hands the dying entity and the source entity to the private execute; the public two-argument
  * execute runs the same logic with no event. Each step reads karma from the player's capability,
  * or from a fresh PlayerVariables when the capability is absent. It then writes the new value
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Monster;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Only a Player source gains or loses karma. The dying entity's type picks the changes, which
-	 * can add up for one death, and the clamp runs last.
+	 * Only a Player source gains or loses karma. The dying entity's type picks the changes, and for
+	 * a tamed animal its owner does too. Changes can add up for one death, and the clamp runs last.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -111,6 +113,35 @@
 							});
 				}
 			}
+			// Killing a tamed animal costs karma: 3 for another player's pet and 1 for the killer's
+			// own. Animals that are not tame change nothing here.
+			if (entity instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false) {
+				if (((TamableAnimal) entity).isOwnedBy((Player) sourceentity)) {
+					{
+						double _setval = ((sourceentity
+								.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeverseModVariables.PlayerVariables())).karma - 1);
+						sourceentity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.karma = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+				} else {
+					{
+						// Also used when the owner is offline, since the pet then has no owner
+						// that matches the killer.
+						double _setval = ((sourceentity
+								.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeverseModVariables.PlayerVariables())).karma - 3);
+						sourceentity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.karma = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+				}
+			}
 			// For a killed player, the victim's karma decides the change and is only read. A
 			// victim at 25 or more costs the killer 1, a victim at -25 or less gives 1, and
 			// anything in between changes nothing.
